The left and right areas of the top bar can show a picture only as the background of their text, so the picture is stretched to the text's bounds and the words are drawn over it. Screens should be able to place an icon beside the text in either area, at its natural size and with a chosen gap, and to take it away again.

Today the only way to give either side of the bar a picture is setLeftBackground or setRightBackground, and both end in setBackgroundResource on the text view. A background fills the whole view. If the left text view measures 120 by 48 pixels and the picture is a 48 by 48 bitmap, it is drawn 120 wide, behind the word. That suits a button shape or a pressed state, but not an icon that sits next to a label.

TextView already has what is needed: compound drawables are laid out beside the text at their intrinsic size. With setLeftIcon, the same 48 by 48 bitmap and a padding of 8 stays 48 by 48, and the text starts 8 pixels after it. This needs no new view in the layout, so every layout that already works with the bar keeps working, and the text and background setters stay independent of the icon. Changing the background setters themselves would be wrong, because a caller may rely on the fill. Adding separate ImageViews would force new ids on every layout that is wrapped here.

I put the left icon to the left of its text and the right icon to the right of its text, so both sit on the outer side of the bar. The absolute left and right variant of the call matches the naming of these setters. The gap is a parameter because the right value depends on the label: an icon with no text should normally get 0, since TextView reserves the padding even when the text is empty. It is in pixels, which is what setCompoundDrawablePadding takes.

Visibility needs some care. The background setters make their area visible, and showing an icon should do the same, including the left text view, which setLeftBackground also makes visible. Taking an icon away is different: a resource id of 0 means no drawable, and a screen that clears an icon in a hidden area should not see that area appear. So I show the area only for a non-zero id. With the left area hidden, setLeftIcon(0, 0) clears the drawable and the area stays hidden, while a real id brings it up. Each call also replaces all four compound drawables, so one declared in a layout would be lost; whether any layout does that still has to be checked.

The activity and fragment base classes hold the bar in a public field, so screens can probably reach the new setters directly, and the calls those classes make today are unaffected. A test should pin down that a real id makes the area visible and sets only the outer drawable, that the padding is applied, that 0 clears the drawable without changing visibility, and that a background set earlier survives an icon being set.

@@ -66,6 +66,20 @@
 		leftTxt.setVisibility(View.VISIBLE);
 		leftTxt.setBackgroundResource(resBackGroundId);
 	}
+
+	/**
+	 * Puts an icon to the left of the left text, at the icon's own size. paddingPx is the gap
+	 * between icon and text in pixels. A resIconId of 0 takes the icon away and leaves the
+	 * visibility of the left area as it is.
+	 */
+	public void setLeftIcon(int resIconId, int paddingPx) {
+		if(resIconId != 0){
+			leftLinear.setVisibility(View.VISIBLE);
+			leftTxt.setVisibility(View.VISIBLE);
+		}
+		leftTxt.setCompoundDrawablePadding(paddingPx);
+		leftTxt.setCompoundDrawablesWithIntrinsicBounds(resIconId, 0, 0, 0);
+	}
 	/**
 	 * True shows the arrow in place of the left text; false hides the whole left area, including
 	 * any text set earlier.
@@ -120,6 +134,19 @@
 	public void setRightBackground(int resBackGroundId) {
 		rightLinear.setVisibility(View.VISIBLE);
 		rightTxt.setBackgroundResource(resBackGroundId);
+	}
+
+	/**
+	 * Puts an icon to the right of the right text, at the icon's own size. paddingPx is the gap
+	 * between text and icon in pixels. A resIconId of 0 takes the icon away and leaves the
+	 * visibility of the right area as it is.
+	 */
+	public void setRightIcon(int resIconId, int paddingPx) {
+		if(resIconId != 0){
+			rightLinear.setVisibility(View.VISIBLE);
+		}
+		rightTxt.setCompoundDrawablePadding(paddingPx);
+		rightTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, resIconId, 0);
 	}
 
 	/**
